Tidy up the concerns screen without changing what it does. The reset of the "no more data" state on a refresh is written in two places, the paging branch reads backwards because it tests the negated flag first, and `onCreate` spells out the whole list setup inline, including a layout orientation that is already the default. This makes it hard to see which code owns the paging state. The reset should live in one place and `onCreate` should read as a short sequence of steps. Paging, row taps and the empty view must behave as before.

The paging state on this screen is two fields of the presenter, `page` and `noMoreData`, and `loadData` is meant to be what prepares them. Its comment says that a refresh resets `page` to 1 and `noMoreData` to false, and the code does that. The refresh listener in `onCreate` nevertheless sets `mPresenter!!.noMoreData = false` itself, just before it calls `loadData()`. That call uses the default `isRefresh = true`, so the same assignment runs again at once. The listener's copy has no effect of its own, but it suggests that callers must reset the flag first.

Take a user who has loaded three pages, so `page` is 3 and `noMoreData` is true, and who then pulls to refresh. At present the listener sets `noMoreData` to false, then `loadData` sets `page` to 1 and `noMoreData` to false again, and then `getSysMessage` is called. With the listener reduced to `loadData()`, `getSysMessage` still starts with `page` at 1 and `noMoreData` at false. Nothing that matters runs between the two assignments, so dropping the first one is safe. It also hides no failure, because a null `mPresenter` still throws at the `!!` in `loadData`.

Inside `loadData` I want the refresh case first, under a plain `if (isRefresh)`. The branch now opens with `!isRefresh`, so the reader has to invert the condition to find the main path. A local `presenter` taken from `mPresenter!!` at the top replaces the assertion that is repeated on every line of the branch. Load-more keeps its meaning: from `page` 3, `loadData(false)` moves to 4 and leaves `noMoreData` alone, both now and afterwards.

It is tempting to use that local in the `getSysMessage` callback as well, but I am leaving the callback on `mPresenter!!`. The callback probably runs later, when the response arrives, and the base class may have cleared the presenter by then. Capturing the local would change what happens in that case, which is a separate decision from this cleanup. The callback's check that `page` equals 1 therefore stays exactly as it is.

The other awkward part is the list setup in `onCreate`. It goes through an alias called `view`, declares the adapter as a `var` that is not reassigned there, and sets a vertical orientation that `LinearLayoutManager` already has by default. Moving this work into a private `initConcernList`, placed right after the existing setup code, leaves a single call in `onCreate`. I keep the helper private because nothing outside the screen needs it, and I give it a specific name so that it is unlikely to collide with a method of the base class.

Within the helper, the activity itself can serve as the context, both for the `Intent` and for the layout manager. The `Intent` constructor uses its context only to build the target component from the package name, and that name is the same for the activity and for a view inflated in it. The extra does not change either: a tap on a row whose user id is 57 sends the string "57" under `user_id` to `IMineOthersActivity`, as it does today. The one-argument `LinearLayoutManager` constructor gives a vertical list, so rows are laid out as before.

Order matters in one respect. The adapter, the layout manager and the empty view must all be in place before the first `loadData()`, since its result is meant for that list. The helper is called exactly where the inline setup stood, directly ahead of that load, and it assigns the three in the same sequence. The adapter still receives the same `list` instance, so rows merged by the callback keep reaching it.

`MesasageFragment` starts the screen with a plain `Intent`, and `MessageTabTest` builds it through Robolectric, so neither depends on how `onCreate` is organised. A useful test would put the presenter at `page` 3 with `noMoreData` true, call `loadData()`, and expect 1 and false when the request starts. It would then call `loadData(false)` and expect `page` to be 2 with the flag untouched. A second test would click a row and check the target activity and the `user_id` string.

@@ -53,16 +53,31 @@
         empty_image.setImageResource(R.mipmap.empty_list)
     }
 
+    // Shows the in-memory list in the recycler view. Tapping a row opens that entry's user.
+    private fun initConcernList() {
+        val concernsAdapter = UserModelAdapter(R.layout.message_new_concerns_detail, list)
+        concernsAdapter.setOnItemClickListener { _, _, position ->
+            val intent = Intent(this, IMineOthersActivity::class.java)
+            // The user id goes to IMineOthersActivity as a String under "user_id".
+            intent.putExtra("user_id", list[position].user.id.toString())
+            startActivity(intent)
+        }
+        temp_recyclerview.adapter = concernsAdapter
+        temp_recyclerview.layoutManager = LinearLayoutManager(this)
+        temp_recyclerview.setEmptyView(empty_image)
+    }
+
     // A refresh resets page to 1 and noMoreData to false, and a load-more adds one to page. The
     // callback relies on this value.
     fun loadData(isRefresh: Boolean = true) {
-        if (!isRefresh) {
-            mPresenter!!.page += 1
+        val presenter = mPresenter!!
+        if (isRefresh) {
+            presenter.page = 1
+            presenter.noMoreData = false
         } else {
-            mPresenter!!.page = 1
-            mPresenter!!.noMoreData = false
+            presenter.page += 1
         }
-        mPresenter!!.getSysMessage{
+        presenter.getSysMessage {
             // When page is 1, the old rows are replaced, and otherwise the new rows are appended.
             if (mPresenter!!.page == 1) {
                 getList().clear()
@@ -91,25 +106,9 @@
             loadData(false)
         }
         freshlayout.setOnRefreshListener {
-            mPresenter!!.noMoreData = false
             loadData()
         }
-        val view = temp_recyclerview
-        var concernsAdapter = UserModelAdapter(
-            R.layout.message_new_concerns_detail,
-            list
-        )
-        concernsAdapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(view.context, IMineOthersActivity::class.java)
-            // The user id goes to IMineOthersActivity as a String under "user_id".
-            intent.putExtra("user_id", list.get(position).user.id.toString())
-            startActivity(intent)
-        }
-        view.adapter = concernsAdapter
-        val layoutManager = LinearLayoutManager(view.context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        view.layoutManager = layoutManager
-        view.setEmptyView(empty_image)
+        initConcernList()
         loadData()
     }
 
